The folder grid only looks right when a folder's preview list is exactly what it expects. A folder with an empty list gets a header and no cell, while one with no list gets a "0" cell. A missing entry in the list can crash the bind. A list longer than two rows repeats the "+ N" counter over several cells, and a short list for a large folder never shows it. The "0" cell can also keep another folder's picture. Every folder should show at most two rows, one correct counter, and a clean "0" cell when it has no previews.

The grid takes its shape from the raw preview list of each folder. The method f returns the size of that list, or 1 when the list is null, and bindThumbnail reads the entry at the same position straight from it. Nothing in between checks that the list has the length or the content that the rest of the bind assumes. As long as it holds between one and previewLimit real uris, and reaches previewLimit whenever the folder holds more files than that, the result is fine.

The first gap is the empty list. The null check in f gives a folder without a list one cell, and the else branch of bindThumbnail fills it with "0" over the dark overlay. An empty list passes the same null check and reports 0, so the folder gets no cell at all and the "0" state is never reached. Both inputs mean the same thing to a user, namely that there is nothing to preview, so they should look the same.

The second gap is a null entry. The uri goes to Glide, and for an ordinary cell the badge is then picked with uri.toString().contains("video"). With spanCount 3, three files and the entries a, null, b, position 1 takes that path because 3 is not greater than 6, and the call on a null uri throws. One bad entry therefore takes down the whole screen rather than costing one thumbnail.

The third gap is length. The counter condition is position >= (previewLimit - minus) with minus at 1, which is a lower bound and not a match on one cell. With spanCount 3, nine previews and twelve files, f reports nine cells, and positions 5, 6, 7 and 8 all read "+ 6". The comment on previewLimit speaks of two rows' worth and of the last cell turning into the counter, so four counters in three rows clearly break that intent.

The same condition fails the other way when the list is short. With ten files but only four previews, the positions run from 0 to 3 and none of them reaches 5, so no cell says that more files exist. The folder then looks as if it holds four files. The position of the counter has to follow the cells that are really there, not the number of cells hoped for.

All of these come from one cause: the count and the bind each trust the raw list. So I want a single place that decides which previews a folder shows, and to have f and bindThumbnail both ask it. That is visiblePreviews. It walks the list in order, skips null entries and stops once previewLimit uris are collected. It returns an empty list for a null list, so callers have one empty case instead of two.

I considered patching each spot separately: a size check in f, a null check before the badge, an equality in the counter condition. The trouble is that f and bindThumbnail must agree on what position means. If the count skipped null entries but the bind still indexed the raw list, the entries a, null, b would give two cells and the second would bind the null one. Sharing one filtered list rules that mismatch out.

Another option is to keep the null entry as a cell and fall back to a generic picture. That avoids the crash, but it leaves a hole among the thumbnails for something the user can neither recognise nor act on. Dropping it also lets a later valid uri move up when the raw list is longer than previewLimit. Filtering once when the folders are set is possible too, but it would freeze a snapshot beside folder objects that are held by reference. The present code reads the list live, and I keep it that way.

The cost is a small list built on every count and every cell bind. It never holds more than previewLimit uris, which is 6 for spanCount 3, and the loop ends as soon as it is full. Only a list with many null entries makes it walk further. I think that is acceptable next to the image load that each bind starts anyway.

For the counter I keep the threshold as it is: it appears only when the file count is greater than previewLimit. What changes is the cell, now position == previews.size() - 1, and the number, now the file count minus the cells shown. With ten files and six previews, position 5 still reads "+ 4". With ten files and four previews, position 3 reads "+ 6". With twelve files and nine previews there are six cells, and only position 5 reads "+ 6". A folder with four files and three previews shows no counter, just as today, because 4 does not exceed 6.

The number is always positive where it appears, since the file count is above previewLimit and the shown count never is. If one of six entries is null in a folder of ten files, five cells remain and position 4 reads "+ 5". If that folder has only one usable uri, its single cell carries "+ 9" over the picture. That is sparse but true, and better than a lone thumbnail that hides nine files.

The "0" cell needs one more thing. The else branch sets the tag, the text, the container and the overlay, but never touches the thumbnail. A recycled cell therefore keeps the picture of the folder it served before, or receives it late if that load is still running. Since empty lists now reach this state as well, it matters more. I load a null uri through the same Glide chain, which supersedes the earlier request for that view, whereas only swapping the drawable would leave a running load free to overwrite it.

That load goes without ThumbnailListener on purpose. The listener logs an error with the uri and the GlideException, and for a folder that simply has no previews such an entry would be noise. The null guards of the else branch stay in effect: a null holder is still ignored, and each view is still checked before use. I leave the badge alone in this cell, as the branch does today; whether it shows through the dark overlay depends on the layout and would have to be checked there.

Tests should pin f at 1 for a null list, an empty list and a list of only null entries, at 2 for a, null, b, and at 6 for nine uris with spanCount 3. For the bind, they should check that exactly one cell carries the counter for long and short lists, with the texts above, and that six previews with ten files still give "+ 4" at position 5. A last case should bind a cell to a real preview, rebind it to an empty folder and confirm that the first picture is gone.

@@ -2,7 +2,9 @@
  * Backs a sectioned RecyclerView grid of sync folders, where each folder gets a header row with
  * its name and an enable switch followed by its preview thumbnails. setItems copies the folder
  * list and rebinds everything. i and f report the folder count and the per-folder cell count, and
- * l and m send header and cell binds to bindHeader and bindThumbnail. onCreateViewHolder tags each
+ * l and m send header and cell binds to bindHeader and bindThumbnail. The cell count and the cell
+ * binds both go through visiblePreviews, which leaves out null entries and stops at
+ * previewLimit, so they agree on which thumbnails a folder shows. onCreateViewHolder tags each
  * inflated view with its view type so ViewHolder can pick the matching binding. A switch click
  * flips the folder's enabled flag in place and hands the folder to the presenter.
  */
@@ -42,8 +44,9 @@
     public final FolderSyncPresenter presenter;
     public final int spanCount;
     /**
-     * The number of thumbnails a folder shows is two rows' worth, so spanCount 3 gives 6. The last
-     * of these cells turns into a "+N" counter when the folder holds more files than that.
+     * The most thumbnails a folder shows is two rows' worth, so spanCount 3 gives 6. A longer
+     * preview list is cut to this length. When the folder holds more files than this, its last
+     * cell turns into a "+N" counter, even if fewer than previewLimit previews are usable.
      */
     public final int previewLimit;
     /**
@@ -67,12 +70,13 @@
     }
 
     /**
-     * A folder without a preview list still gets one cell, which bindThumbnail fills with a "0"
-     * counter instead of an image.
+     * One cell for each preview that visiblePreviews keeps. A folder that has none, because its
+     * preview list is null, empty or holds only null entries, still gets one cell, which
+     * bindThumbnail fills with a "0" counter instead of an image.
      */
     @Override
     public int f(final int section) {
-        return items.get(section).getPreviews() != null ? items.get(section).getPreviews().size() : 1;
+        return Math.max(1, visiblePreviews(section).size());
     }
 
     /**
@@ -135,15 +139,15 @@
     }
 
     /**
-     * Here position indexes the folder's preview list. The uri is loaded into the thumbnail with
-     * Glide, and ThumbnailListener logs any failure.
+     * Here position indexes the list that visiblePreviews returns, not the folder's own preview
+     * list. The uri is loaded into the thumbnail with Glide, and ThumbnailListener logs any
+     * failure. A folder without usable previews is handed to bindEmptyCell.
      */
     public void bindThumbnail(ViewHolder holder, final int section, final int position, final int relative) {
-        if (null != items.get(section).getPreviews()) {
-            Uri uri = items.get(section).getPreviews().get(position);
-            // With minus at 1 the counter lands on index previewLimit - 1, the last of the
-            // previewLimit cells.
-            int minus = 1;
+        final List<Uri> previews = visiblePreviews(section);
+
+        if (!previews.isEmpty()) {
+            Uri uri = previews.get(position);
 
             Glide
                     .with(holder.getThumbnail())
@@ -155,15 +159,17 @@
             // Tags the cell with position % spanCount, so position 4 with spanCount 3 gives 1.
             holder.itemView.setTag(position % spanCount);
 
-            // Show the dark overlay and the counter in the last thumbnail if the AutoSync has more than previewLimit images
+            // Show the dark overlay and the counter in the last shown thumbnail, and only there,
+            // if the AutoSync has more than previewLimit images
             if (
                     items.get(section).getFileCount() > previewLimit
                             &&
-                            position >= (previewLimit - minus)
+                            position == previews.size() - 1
             ) {
-                // For example, spanCount 3 gives previewLimit 6, and with 10 files the cell at
-                // position 5 reads "+ 4": the files not shown as thumbnails.
-                String title = "+ " + (items.get(section).getFileCount() - previewLimit);
+                // For example, spanCount 3 gives previewLimit 6, and with 10 files and 6 previews
+                // the cell at position 5 reads "+ 4". With only 4 usable previews the cell at
+                // position 3 reads "+ 6".
+                String title = "+ " + (items.get(section).getFileCount() - previews.size());
                 holder.getCountText().setText(title);
                 holder.getContainer().setVisibility(View.VISIBLE);
                 holder.getOverlay().setVisibility(View.VISIBLE);
@@ -186,20 +192,7 @@
                         );
             }
         } else {
-            // With no previews, the single cell that f allows shows a "0" counter over the dark
-            // overlay and loads no image.
-            if (null != holder) {
-                holder.itemView.setTag(position % spanCount);
-            }
-            if (null != holder && null != holder.getCountText()) {
-                holder.getCountText().setText("0");
-            }
-            if (null != holder && null != holder.getContainer()) {
-                holder.getContainer().setVisibility(View.VISIBLE);
-            }
-            if (null != holder && null != holder.getOverlay()) {
-                holder.getOverlay().setVisibility(View.VISIBLE);
-            }
+            bindEmptyCell(holder, position);
         }
     }
 
@@ -218,6 +211,68 @@
         // reads it to choose between the header and grid bindings.
         v.setTag(viewType);
         return new ViewHolder(v);
+    }
+
+    /**
+     * The previews a folder really shows, in their own order. Null entries are left out, because
+     * they give no uri to load or to pick a badge from, and the list stops at previewLimit. The
+     * result is empty when the folder has no usable preview, and it is never null.
+     */
+    private List<Uri> visiblePreviews(final int section) {
+        final List<Uri> visible = new ArrayList<>();
+
+        if (null == items.get(section).getPreviews()) {
+            return visible;
+        }
+
+        for (final Uri uri : items.get(section).getPreviews()) {
+            if (visible.size() >= previewLimit) {
+                break;
+            }
+
+            if (null != uri) {
+                visible.add(uri);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Fills the single cell of a folder without usable previews: a "0" counter over the dark
+     * overlay.
+     */
+    private void bindEmptyCell(final ViewHolder holder, final int position) {
+        if (null == holder) {
+            return;
+        }
+
+        holder.itemView.setTag(position % spanCount);
+
+        if (null != holder.getThumbnail()) {
+            // A recycled cell may still show, or still be loading, another folder's picture.
+            // Loading a null uri replaces it. There is no failure worth logging here, so no
+            // ThumbnailListener is attached.
+            final Uri noUri = null;
+
+            Glide
+                    .with(holder.getThumbnail())
+                    .load(noUri)
+                    .Z(R.drawable.file_image)
+                    .into(holder.getThumbnail());
+        }
+
+        if (null != holder.getCountText()) {
+            holder.getCountText().setText("0");
+        }
+
+        if (null != holder.getContainer()) {
+            holder.getContainer().setVisibility(View.VISIBLE);
+        }
+
+        if (null != holder.getOverlay()) {
+            holder.getOverlay().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
